The sample class holds 3D data as well as 2D, but several of its helpers stop at x and y. There is no way to scale the z axis, no way to ask whether a sample sits at a given x, y and z, and the distance to a sample is only available in the xy plane. Callers with 3D samples get a match or a distance that ignores depth. Please give 3D data the same helpers that 2D data has. Calls that take only x and y must keep their present results, and 2D data should be accepted everywhere.

The class stores a z array next to x and y, and a null `zs` means 2D. The nearest-sample search already honours that: it computes a `dz` which is 0 for a null `zs` and `zs[i]-z` otherwise. The smaller helpers around it do not follow. Scaling has public methods for x and y only, `containsXY` takes no z at all, and `distance` sums the squared x and y differences and nothing else. Even the class Javadoc speaks only of 2D points.

This matters because 3D samples are in real use. `KrigingUtil` returns samples with a z array when its input is not 2D, and `SampleGrid` reads the z bounds. Such a caller can find the nearest sample in space, but cannot then ask this class how far away it is in space. It has to repeat the arithmetic itself, or it uses the planar figure and probably does not notice that depth has dropped out.

A concrete case is one 3D sample at (3, 4, 12), queried from the origin. The search sees a squared distance of 9 + 16 + 144, which is 169. The present `distance(0, 0, 0)` returns the square root of 9 + 16, which is 5. That is correct for the xy plane, and its comment says so, but the distance that belongs to the search result is 13. With the new overload, `distance(0, 0, 0, 0)` returns 13, while the three-argument call still returns 5.

The tempting shortcut is to make `distance` and `containsXY` look at z whenever the data is 3D. I reject it. Neither method receives a z to compare with, so I would have to assume one, and planar answers are legitimate for 3D samples, for example when looking at a map position above a column of points. Changing them would also alter what existing callers get. Separate methods that take z leave the choice to the caller and keep the old ones exactly as they are.

For the distance itself I do not want two copies of the formula, one in the search and one in the new overload. I move the three differences and their sum of squares into a private `squaredDistance`, and both use it. The search still compares squared values, so it gains no square root, and the strict comparison that keeps the lowest index on ties is untouched. The expressions and their order are the same, so the search picks the same index as before. The overload only takes the root of that value.

The main decision is what the new methods do with 2D data. The search already sets the precedent by letting z have no effect when `zs` is null, and I follow it. On 2D data the four-argument `distance` equals the planar one, and `containsXYZ` reduces to a test of x and y. Throwing would be defensible, but it would force every caller that handles both kinds to branch first, and it would disagree with the search sitting in the same class.

`scaleZ` follows the same idea. Handing a null array to the private `scale` would fail on any non-empty 2D sample, so the method checks `is2D()` first and does nothing when there is no z axis. For 3D data it goes through the same in-place scaling as x and y, so a z of 10 with a factor of 0.5 becomes 5 in the stored array itself. Anybody holding that array sees the change, which is also how the other two axes behave.

For membership, take samples at (0, 0, 0) and (0, 0, 10) and ask about the point (0, 0, 5). The two-coordinate question can only be answered for the column as a whole, so it finds a match. `containsXYZ(0, 0, 5)` should answer no, and `containsXYZ(0, 0, 10)` should answer yes. I use `MathUtil.approxEquals` on each axis instead of a radius, so closeness is judged per coordinate. Its tolerance is defined in that utility and still has to be checked against typical depth units. The new loop also respects the `singleStep` flag, so it stops after one pass when that is set.

The comments need a little care. The class Javadoc should say 2D or 3D and state the rule about z once, so each method does not have to argue it afresh. The description of `containsXY` should say plainly that z is ignored and point to the stricter question, because its name is easy to read as a full position test on 3D data.

Tests should pin the pair 5 and 13 for the sample at (3, 4, 12), the two membership answers for the stacked samples, and a z scaling that leaves x and y alone. For 2D data they should show that `scaleZ` neither throws nor changes anything, and that any z passed to the other two methods has no influence. A tie between two equally distant samples is worth keeping as a check that the search still returns the lower index.

@@ -24,7 +24,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * <p>Sample of "sparse" 2D points with values.</p>
+ * <p>Sample of "sparse" 2D or 3D points with values.</p>
+ * <p>Helpers that take a z coordinate also accept 2D data, where z has no effect.</p>
  */
 @SuppressWarnings({"ProtectedField", "ClassWithoutLogger", "UnusedDeclaration"})
 public class SamplePoints implements Iterable<double[]> {
@@ -108,6 +109,12 @@
     public void scaleY(double x) {
         scale(ys, x);
     }    
+    /**
+     * Scale the z axis by a factor of x. Does nothing in 2D, where there is no z axis.
+     */
+    public void scaleZ(double x) {
+        if( !is2D() ) scale(zs, x);
+    }
     // Multiplies the first count entries in place, so the stored array itself changes; a factor of
     // 2 turns x = 1.5 into 3.0.
     private void scale(double ds[], double x) {
@@ -196,10 +203,9 @@
         int idxN = -1;
         double dist = Double.POSITIVE_INFINITY;
         for(int i=0; i<count; i++) {
-            final double dx = xs[i]-x, dy = ys[i]-y, dz = zs==null? 0 : zs[i]-z;
             // Squared distance keeps the same ordering without a sqrt, and the strict < keeps the
             // lowest index on ties: if samples 2 and 5 are both at distance 1, the result is 2.
-            final double dd = dx*dx + dy*dy + dz*dz;
+            final double dd = squaredDistance(i, x, y, z);
             if( dd < dist ) {
                 idxN = i;
                 dist = dd;
@@ -353,7 +359,24 @@
     }
     
     /**
+     * Is there a sample at approximately xs[i]==x, ys[i]==y, zs[i]==z?
+     * In 2D, z has no effect and only x and y are compared.
+     */
+    public boolean containsXYZ(double x, double y, double z) {
+        for(int i=0; i<count; i++) {
+            // Each axis is compared on its own, so this is a box test and not a radius test.
+            if( MathUtil.approxEquals(xs[i],x) && MathUtil.approxEquals(ys[i],y)
+                    && (zs==null || MathUtil.approxEquals(zs[i],z)) ) {
+                return true;
+            }
+            if( singleStep ) break;
+        }
+        return false;
+    }
+
+    /**
      * Is there a sample at approximately xs[i]==x, ys[i]==y?
+     * Ignores z in 3D; use containsXYZ to compare all three coordinates.
      */
     public boolean containsXY(double x, double y) {
         for(int i=0; i<count; i++) {
@@ -372,6 +395,20 @@
         // Uses only x and y, even for 3D samples; an idxN outside 0..count-1 throws
         // ArrayIndexOutOfBoundsException.
         return Math.sqrt((xs[idxN]-x)*(xs[idxN]-x)+(ys[idxN]-y)*(ys[idxN]-y));
+    }
+
+    /**
+     * Distance in space from sample idxN to (x, y, z).
+     * In 2D, z has no effect and the result is the distance in the xy plane.
+     */
+    public double distance(int idxN, double x, double y, double z) {
+        return Math.sqrt(squaredDistance(idxN, x, y, z));
+    }
+
+    // Squared distance from sample i to (x, y, z); dz is 0 when zs is null, so z drops out in 2D.
+    private double squaredDistance(int i, double x, double y, double z) {
+        final double dx = xs[i]-x, dy = ys[i]-y, dz = zs==null ? 0 : zs[i]-z;
+        return dx*dx + dy*dy + dz*dz;
     }
 
     /**
